KoalEcPublicKey can be built from a curve identifier and naked key data, but a key cannot give that data back. The only byte form it offers is the X.509 encoding, so a caller who needs the raw point must take the DER apart or convert the affine coordinates by hand, and BigInteger bytes vary in length. Please let a key return its naked data and each coordinate at the fixed width of its curve. Also allow a key to be built from two separate coordinates, rejecting with IllegalArgumentException any that do not form a point on the curve. Existing factories and the X.509 output must keep their results.

The class already takes raw points in one direction. createInstanceFromNakedKeyData looks up the curve parameters, decodes the bytes over the curve's field with EcPointCodec and wraps the point in an ECPublicKeySpec. Nothing goes the other way. The raw bytes do exist for a moment inside getEncoded, as the local variable ret, but they go straight into a SubjectPublicKeyInfo and the caller only ever receives the DER around them.

The caller's other way out is getW and then getAffineX().toByteArray(). The signer in this program does that today for both coordinates. BigInteger.toByteArray gives a minimal signed representation, not a field element, so its length depends on the value. That is fine for arithmetic and awkward for any format that places X and Y at fixed offsets.

Take a 256-bit curve and an X whose top byte is 0x80. Through getW().getAffineX().toByteArray() it comes out as 33 bytes, because a zero byte is put in front to keep the number positive. An X whose top byte is 0x00 and whose next byte is 0x7f comes out as 31 bytes. With the new getXBytes both give exactly 32: the first loses the sign byte, the second gains its leading zero back. An X that starts with 0x12 is 32 bytes either way, which is why a test with one lucky key proves nothing.

For the whole point I want the getter to make the same codec call that getEncoded makes now, with the same prime, the same point and the same false argument. I move that expression into getNakedKeyData and let getEncoded call it. The key bits in the X.509 form and the naked data then cannot drift apart, and the X.509 output stays what it is, since the arguments are identical. The alternative, joining a prefix byte and two padded coordinates myself, would put a second copy of the point layout beside the one EcPointCodec owns.

The width of a coordinate has to come from somewhere. getSize looks tempting, but it is a figure kept apart from the curve parameters, and I would have to check how it behaves for each OID. The prime is already at hand in spec.getParams() and it defines the field, so (bitLength + 7) / 8 is the right count. That gives 32 bytes for a 256-bit prime and 66 for a 521-bit one, where dividing by eight without rounding up would give 65 and cut the number short.

A coordinate might still not fit. In the explicit-parameters branch the point is decoded over the prime found in the key, while the parameters attached to it are those of CN_GMJ_ALGO_SM2. If that prime is longer than the SM2 one, the coordinate can be wider than the field of the attached curve. Dropping the high bytes there would return a wrong number without a sign of trouble, so the padding helper throws IllegalStateException when the bit length exceeds the width. How that branch picks its curve is a separate question and I leave it alone.

The second half of the request is the input side. Some formats carry X and Y as two fields, often padded with zeros to a larger slot, and today the caller has to assemble the naked layout before the class will accept them. createInstanceFromCoordinates takes the curve OID and the two arrays and reads each with new BigInteger(1, bytes). The signum of 1 makes the bytes unsigned, so a first byte of 0x80 does not turn the number negative.

Reading them as numbers also settles the length question. A 32-byte X, the same X with a leading sign byte, and the same X right-aligned in a 64-byte slot all become one BigInteger and so the same key. I could insist on the exact field width instead, but that would reject the output of toByteArray and padded slots for no gain. What matters is the value, so I check that each coordinate is below the prime and refuse it otherwise.

Two arguments of the same type invite one particular mistake: passing Y where X belongs. Naked data has its order fixed by the layout, but here a swap would compile and quietly produce some other key. Checking y² = x³ + ax + b modulo the prime catches it for practically every key, and it catches misaligned slices of a larger buffer too. It costs a few BigInteger operations once per construction. This check belongs to the new factory only; what the existing factories accept does not change.

Both refusals are IllegalArgumentException. KoalSecurityException is documented on the neighbouring factory for trouble in getting the curve parameters, and the new factory declares it for the same reason. A bad coordinate is a wrong argument, so a caller can tell the two situations apart without reading message texts.

With a further factory, the step that pairs a point with parameters and an OID would be written out four times. I put it into a private createInstanceFromPoint, used by the explicit branch, the naked-data factory and the coordinate factory. The named-curve branch of createInstance can go further: it decodes the key bits over the named curve's field and pairs them with that curve's parameters, which is exactly what createInstanceFromNakedKeyData does with the same OID and bytes. So it simply calls it, and parameters are looked up once there instead of twice.

In the explicit branch the order stays as it is: the point is decoded first and the SM2 parameters are fetched afterwards. The cast to ECFieldFp also keeps its effect. It moves into a small getPrime helper, so a curve over another kind of field still ends in ClassCastException from getEncoded, and the new getters and the coordinate factory behave the same way. The comment about that cast moves along with it.

Nothing existing changes its signature, so the signer, the SM2 engine and the key creators compile and run as before. The signer could later take the fixed-width coordinates, but whether its digest input already pads them itself has to be checked first, so I do not touch it. The opening comment of the source describes only the X.509 conversion and needs to cover the other forms, and the class Javadoc is a good place to say what naked data means.

Tests should pin the round trip: naked data in, getNakedKeyData out, equal bytes, and the same through a key parsed from X.509. They need fixed keys whose X or Y has the top bit set and others with a leading zero byte, with lengths of 32 for SM2 and 66 for secp521r1. For coordinates, the plain, sign-prefixed and 64-byte padded forms should give the same getW, while swapped coordinates and an X equal to the prime should give IllegalArgumentException. A comparison of getEncoded with stored DER for a named-curve key guards the output that must not move.

@@ -1,9 +1,12 @@
 /*
  * Holds an elliptic-curve public point with its curve parameters and curve OID, and converts it to
- * and from an X.509 SubjectPublicKeyInfo. The factory methods choose the curve from the algorithm
- * parameters and decode the point bytes over that curve's field through EcPointCodec. They hand
- * the point and parameters to the constructor, which also derives a key size in bits from the OID.
- * getEncoded builds the DER form from the point and OID once and caches it.
+ * and from three forms: an X.509 SubjectPublicKeyInfo, the naked key data (the point bytes as
+ * EcPointCodec lays them out) and two separate coordinates. For a SubjectPublicKeyInfo the curve
+ * is chosen from the algorithm parameters; the other factory methods take the curve OID from the
+ * caller. All of them hand the point and parameters to the constructor, which also derives a key
+ * size in bits from the OID.
+ * getEncoded builds the DER form from the naked key data and OID once and caches it. The naked key
+ * data and the fixed-width coordinates are computed on every call.
  */
 package koal.security.ec;
 
@@ -30,6 +33,9 @@
 
 /**
  * ECC公钥的实现。
+ * <p>
+ * 公钥的裸数据是指不带算法标识的公钥点编码，与X.509编码中的公钥位串内容相同。
+ * 单独的坐标为无符号大端整数，输出时长度固定为曲线的域长度。
  * 
  */
 public class KoalEcPublicKey implements ECPublicKey {
@@ -83,14 +89,8 @@
 
             ObjectIdentifier obj = ecAlgParams.getCurveOid();
 
-            // The point is decoded over the named curve's field and then paired with that same
-            // curve's parameters.
-            ECPoint w = EcPointCodec.decodePoint(
-                    CurveSpecs.getCurveParameters(obj).getCurve().getField(),
-                    (byte[]) pki.getSubjectPublicKey());
-            ECParameterSpec params = CurveSpecs.getCurveParameters(obj);
-            ECPublicKeySpec _publicKeySpec = new ECPublicKeySpec(w, params);
-            return new KoalEcPublicKey(_publicKeySpec, obj);
+            // The key bits are the naked key data of a point on the named curve.
+            return createInstanceFromNakedKeyData(obj, (byte[]) pki.getSubjectPublicKey());
         } else {
 
             // explicit parameters name no curve: they are taken as SM2, as KoalEcPrivateKey does
@@ -101,9 +101,7 @@
                     (IntegerValue) ecAlgParams.getParameters().getFieldId().getParameters().getActual();
             BigInteger p = (BigInteger) iVal.getValue();
             ECPoint w = EcPointCodec.decodePoint(new java.security.spec.ECFieldFp(p), (byte[]) pki.getSubjectPublicKey());
-            ECParameterSpec params = CurveSpecs.getCurveParameters(obj);
-            ECPublicKeySpec _publicKeySpec = new ECPublicKeySpec(w, params);
-            return new KoalEcPublicKey(_publicKeySpec, obj);
+            return createInstanceFromPoint(obj, CurveSpecs.getCurveParameters(obj), w);
 
         }
     }
@@ -128,8 +126,50 @@
         // over that curve's field.
         ECParameterSpec params = CurveSpecs.getCurveParameters(obj);
         ECPoint w = EcPointCodec.decodePoint(params.getCurve().getField(), publicKeyBytes);
+        return createInstanceFromPoint(obj, params, w);
+    }
+
+    /**
+     * 根据曲线标识和公钥点的两个坐标构造公钥对象。
+     * 坐标为无符号大端整数，前导的零字节不影响结果。
+     * 
+     * @param obj 曲线的对象标识
+     * @param x 公钥点的X坐标
+     * @param y 公钥点的Y坐标
+     * @return 根据指定参数构造的公钥对象
+     * @throws KoalSecurityException 当获取曲线参数出现异常时
+     * @throws IllegalArgumentException 当坐标超出曲线的域，或者点不在曲线上时
+     */
+    public static KoalEcPublicKey createInstanceFromCoordinates(ObjectIdentifier obj, byte[] x, byte[] y) throws KoalSecurityException {
+        ECParameterSpec params = CurveSpecs.getCurveParameters(obj);
+        BigInteger p = getPrime(params);
+        // Signum 1 reads the bytes as unsigned, whatever their first bit is.
+        BigInteger affineX = new BigInteger(1, x);
+        BigInteger affineY = new BigInteger(1, y);
+        if (affineX.compareTo(p) >= 0 || affineY.compareTo(p) >= 0) {
+            throw new IllegalArgumentException("coordinate is not below the prime of curve:" + obj);
+        }
+        // x and y have the same type and are easily swapped; y^2 = x^3 + ax + b tells them apart.
+        BigInteger left = affineY.multiply(affineY).mod(p);
+        BigInteger right = affineX.multiply(affineX).add(params.getCurve().getA())
+                .multiply(affineX).add(params.getCurve().getB()).mod(p);
+        if (!left.equals(right)) {
+            throw new IllegalArgumentException("coordinates are not a point on curve:" + obj);
+        }
+        return createInstanceFromPoint(obj, params, new ECPoint(affineX, affineY));
+    }
+
+    private static KoalEcPublicKey createInstanceFromPoint(ObjectIdentifier obj, ECParameterSpec params, ECPoint w) {
         ECPublicKeySpec _publicKeySpec = new ECPublicKeySpec(w, params);
         return new KoalEcPublicKey(_publicKeySpec, obj);
+    }
+
+    /**
+     * Returns the prime of the curve's field. The cast requires a prime-field curve; any other
+     * field type throws ClassCastException.
+     */
+    private static BigInteger getPrime(ECParameterSpec params) {
+        return ((ECFieldFp) params.getCurve().getField()).getP();
     }
 
     public String getAlgorithm() {
@@ -147,9 +187,9 @@
             AlgorithmIdentifier algParams = new AlgorithmIdentifier();
             algParams.getAlgorithm().copy(OidConstants.idEcPublicKey);
             algParams.getParameters().setActual(ecAlgParams.getCurveOid());
-            // The cast requires a prime-field curve; any other field type throws
-            // ClassCastException.
-            byte[] ret = EcPointCodec.encodePoint(((ECFieldFp) spec.getParams().getCurve().getField()).getP(), spec.getW(), false);
+            // The key bits are the naked key data; a curve that is not over a prime field throws
+            // ClassCastException there.
+            byte[] ret = getNakedKeyData();
             SubjectPublicKeyInfo pki = new SubjectPublicKeyInfo();
             pki.getAlgorithm().copy(algParams);
             pki.setSubjectPublicKey(ret);
@@ -184,4 +224,47 @@
     public ECPoint getW() {
         return spec.getW();
     }
+
+    /**
+     * 返回公钥的裸数据，可用于createInstanceFromNakedKeyData。
+     * 
+     * @return 公钥的裸数据
+     */
+    public byte[] getNakedKeyData() {
+        return EcPointCodec.encodePoint(getPrime(spec.getParams()), spec.getW(), false);
+    }
+
+    /**
+     * 返回公钥点的X坐标，长度固定为曲线的域长度，不足时在前面补零。
+     * 
+     * @return X坐标的无符号大端编码
+     */
+    public byte[] getXBytes() {
+        return toFieldBytes(spec.getW().getAffineX());
+    }
+
+    /**
+     * 返回公钥点的Y坐标，长度固定为曲线的域长度，不足时在前面补零。
+     * 
+     * @return Y坐标的无符号大端编码
+     */
+    public byte[] getYBytes() {
+        return toFieldBytes(spec.getW().getAffineY());
+    }
+
+    /**
+     * Writes a coordinate as an unsigned big-endian number of exactly the field's byte length.
+     */
+    private byte[] toFieldBytes(BigInteger coordinate) {
+        int length = (getPrime(spec.getParams()).bitLength() + 7) / 8;
+        if (coordinate.bitLength() > length * 8) {
+            throw new IllegalStateException("coordinate does not fit into " + length + " bytes");
+        }
+        // toByteArray may carry one leading sign byte, or be shorter than the field.
+        byte[] raw = coordinate.toByteArray();
+        int count = Math.min(raw.length, length);
+        byte[] ret = new byte[length];
+        System.arraycopy(raw, raw.length - count, ret, length - count, count);
+        return ret;
+    }
 }
